The toolbar's back navigation decides whether to open the welcome screen by comparing class names of the front running task. That can pick a task other than this screen's, and can crash when the task info is incomplete. The check should rest on this screen's own task.

Today `returnToWelcome` asks `ActivityManager.getRunningTasks(1)` for the front task. It opens `WelcomeActivity` when the list is empty or when that task's `baseActivity` and `topActivity` have the same class name. Then it finishes. The comment above the call already says the result on newer Android is limited and covers only the front task. The front task need not be the one holding this activity, for example when the app has more than one task. `baseActivity` and `topActivity` are also allowed to be null, and then `getClassName()` throws. Comparing class names is a poor stand-in for "this activity is alone". A task like OrderListActivity → some product screen → OrderListActivity has the same class at base and top. The welcome screen is then started even though finishing would simply return to the product screen.

What the method means to ask is whether this activity is the root of its own task, because only then does finishing it leave nothing behind. `Activity.isTaskRoot()` answers exactly that for the calling activity's task. It needs no task listing, no deprecated API and no null-prone fields. I prefer it to adding null checks around `baseActivity`/`topActivity` or checking `numActivities`. Both of those would still inspect whatever task `getRunningTasks` happens to return, not necessarily ours.

Examples. For a task Welcome → OrderList, the present code sees base Welcome and top OrderList and does not start the welcome screen. `isTaskRoot()` is false, so the result stays the same and the method just finishes. For a task OrderList → product → OrderList, the back press on the upper instance currently starts the welcome screen, because both class names match. With the new check that instance is not the root, so it only finishes and the product screen shows. When OrderList is opened alone, for example from a notification, both versions start the welcome screen.

The `finish()` call and its comment stay as they are. The comment above the method needs rewording to describe the root check. `ActivityManager` and `List` are used only in this method, so their imports go too. A test should cover the root and non-root cases and check whether a `WelcomeActivity` intent is started and that the activity is finishing in both.

@@ -1,6 +1,5 @@
 package com.lornezo.store.ui.pruduct.order;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,8 +10,6 @@
 import com.lornezo.store.ui.base.ToolBarActivity;
 import com.lornezo.store.ui.welcome.WelcomeActivity;
 import com.lornezo.store.util.ToolbarHelper;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,14 +63,11 @@
         toolbarHelper.setTitle(getString(R.string.order_infor));
     }
 
-    // Opens the welcome screen when no task is found or this activity is the task's only one.
+    // Opens the welcome screen when this activity is the root of its own task.
     private void returnToWelcome() {
-        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most the front task. On newer Android it reports only the
-        // caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.size() <= 0
-                || tasks.get(0).baseActivity.getClassName().equals(tasks.get(0).topActivity.getClassName())) {
+        // isTaskRoot() looks at this activity's own task, whichever task is in front and whatever
+        // classes the other activities in it have.
+        if (isTaskRoot()) {
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
         }
